When the leaderboard comes back with no entries, the panel drops its loading overlay and leaves nothing behind: an empty scroll pane with no rows, so the area looks broken or still waiting. Players should get a clear notice in the leaderboard area that there are no rankings yet. Where places earn a reward, the notice should also say how many top places are rewarded, so there is still a reason to compete. A non-empty list must look and behave exactly as it does now, including the rows, the reward text and the challenge buttons.

Right now `run()` builds a `Table`, adds one 645×98 `Group` per element of `screen.rankList`, wraps the table in a `ScrollPane` placed with `setBounds(312f, 160f, 645f, 280f)`, adds the pane to the panel and removes `screen.loadingPanel`. Nothing checks how many entries there are. When the list is empty the loop body never runs, `container.layout()` works on an empty table, and the pane is added with no content. The loading overlay then goes away and leaves a blank rectangle. Nothing on screen says whether the data is still loading, failed, or is simply empty. That last case is a normal one for a new season or a fresh server, so it deserves its own display.

The fix belongs here because this class decides what fills the pane's area once the list arrives. The response listener only posts the builder to the render thread, so it has no view of the layout. I want a short early branch: if `screen.rankList.size()` is zero, show a notice centred in the rectangle the pane would have used, remove the loading overlay, and return without building the table or the scroller. I use `size() == 0` and not `isEmpty()` because `size()` is already how this code talks to `rankList`. I don't have to assume anything more about its type.

One alternative the code suggests is to keep the scroller and put a single label row inside `container`. I'm not taking it. A lone label in a scroll pane can still be dragged around, and it would sit at the table's centre rather than as a designed message. Creating no pane at all is simpler and honest. A second alternative is to leave the overlay in place when the list is empty. That would look like an endless load, which is worse than today.

To centre the notice I need the pane's geometry in two places, the existing `setBounds` call and the new notice. I'll lift the four numbers into private static float constants, `PANE_X`, `PANE_Y`, `PANE_WIDTH` and `PANE_HEIGHT`, with the same values 312, 160, 645 and 280, and have `setBounds` use them. Then the notice can't drift away from the pane if someone moves the leaderboard later. The row size of 645×98 stays as a literal. The notice doesn't depend on it, and changing it would be unrelated churn. The comment about the pane being 280 high still holds.

The notice itself goes in a private helper, `showEmptyNotice`, which takes the two styles `run()` already builds. The heading "暂无排名" uses `titleStyle`, the big purple font. Below it, a hint uses `rankStyle`, the red font. The hint is based on the same rule the rows use: a reward shows only when `rank.rank < screen.playerData.getTopPlace()`, so the number of rewarded places is `getTopPlace() - 1`. If that number is zero or negative, no place earns anything and the hint is left out. Otherwise it reads "前N名可获得奖励". Both labels are placed from `getPrefWidth()` and `getPrefHeight()`, so they centre no matter how the bitmap fonts measure. Whether those fonts hold every glyph in these strings still has to be checked. The existing texts only prove that "第" and "奖励" are present.

The vertical centring has to work for one line and for two. With only the heading, its bottom sits at `PANE_Y + (PANE_HEIGHT - h) / 2`, which centres it exactly. With the hint, I raise that baseline by half the hint's height and hang the hint directly below it. The stack then runs from `y - hintHeight` to `y + titleHeight`. Its midpoint works out to `PANE_Y + PANE_HEIGHT / 2`, which is 300, the pane's centre.

Three examples. With an empty list and `getTopPlace()` returning 5, the panel today shows a blank 645×280 area once the overlay is removed. Afterwards it shows "暂无排名" with "前4名可获得奖励" under it, centred around x 634.5 and y 300, and no scroll pane is created. With an empty list and `getTopPlace()` returning 1, only the heading appears, centred alone. With a list of, say, six entries, the early branch is skipped and everything runs as before. The rows, the reward suffix, the `RankRowListener` for each challenge image and the pane at 312,160 are unchanged, and the overlay is removed at the end as it is now.

Callers need nothing new. The listener still calls `new RankListBuilder(this.rankPanel)` and posts it. `RankRowListener` still reads `builder.screen`, which keeps its name and visibility. The file's header comment should also say that an empty list produces a notice instead of a pane, since it currently describes only the list path.

A test should pin down a few things for an empty list: no `ScrollPane` is added to the panel, the loading overlay is removed, the heading is always present, and the hint appears exactly when `getTopPlace()` is above 1 and names `getTopPlace() - 1`. For a non-empty list, one pane with one row per entry should still appear at the original bounds.

@@ -2,7 +2,8 @@
  * Builds the scrollable leaderboard from the panel's rankList, one 645×98 row per entry, then
  * removes the panel's loading overlay. Each row shows a medal or a place label, the name and
  * distance with an optional reward, and a challenge image whose listener requests that entry's
- * record.
+ * record. When the list is empty, a centred notice takes the leaderboard's place instead of an
+ * empty scroll pane.
  */
 package com.talraria.circus.screen;
 
@@ -16,6 +17,12 @@
 import com.talraria.circus.Assets;
 
 final class RankListBuilder implements Runnable {
+	// Where the leaderboard pane sits on the panel; the empty-list notice is centred in the same area.
+	private static final float PANE_X = 312f;
+	private static final float PANE_Y = 160f;
+	private static final float PANE_WIDTH = 645f;
+	private static final float PANE_HEIGHT = 280f;
+
 	final RankPanel screen;
 
 	RankListBuilder(final RankPanel screen) {
@@ -29,6 +36,14 @@
 		Table container = new Table();
 		LabelStyle rankStyle = new LabelStyle(Assets.getInstance().getFont(), Color.RED);
 		LabelStyle titleStyle = new LabelStyle(Assets.getInstance().getBigFont(), Color.PURPLE);
+
+		if (screen.rankList.size() == 0) {
+			// With no entries an empty scroll pane would leave a blank hole once the loading
+			// overlay goes away, so show a notice there instead.
+			showEmptyNotice(rankStyle, titleStyle);
+			screen.loadingPanel.remove();
+			return;
+		}
 
 		for (int i = 0; i < screen.rankList.size(); i++) {
 			container.row();
@@ -71,8 +86,26 @@
 		ScrollPane scroller = new ScrollPane(container);
 		// The pane is 280 high and rows are 98 high, so just under three rows show at once and the
 		// rest scroll.
-		scroller.setBounds(312f, 160f, 645f, 280f);
+		scroller.setBounds(PANE_X, PANE_Y, PANE_WIDTH, PANE_HEIGHT);
 		screen.addActor(scroller);
 		screen.loadingPanel.remove();
 	}
+
+	private void showEmptyNotice(LabelStyle rankStyle, LabelStyle titleStyle) {
+		Label emptyLabel = new Label("暂无排名", titleStyle);
+		float y = PANE_Y + (PANE_HEIGHT - emptyLabel.getPrefHeight()) / 2f;
+		// Rows show a reward for places strictly below getTopPlace(), so that many minus one are
+		// rewarded; with none rewarded the hint is left out.
+		int rewardedPlaces = screen.playerData.getTopPlace() - 1;
+		if (rewardedPlaces > 0) {
+			Label hintLabel = new Label("前" + rewardedPlaces + "名可获得奖励", rankStyle);
+			// Lift the title so the two lines sit together around the pane's middle.
+			y += hintLabel.getPrefHeight() / 2f;
+			hintLabel.setPosition(PANE_X + (PANE_WIDTH - hintLabel.getPrefWidth()) / 2f,
+					y - hintLabel.getPrefHeight());
+			screen.addActor(hintLabel);
+		}
+		emptyLabel.setPosition(PANE_X + (PANE_WIDTH - emptyLabel.getPrefWidth()) / 2f, y);
+		screen.addActor(emptyLabel);
+	}
 }
